The splash and login tests cover only half of each branch they claim to pin down. The splash screen is checked going to Login by countdown without a token and to Home by the skip with a token. Nothing checks the skip without a token or the countdown with one. The login screen is said to store the password only when asked, yet only the ticked case is tested. A regression that always saves the password, or that routes one splash path wrongly, would pass unnoticed. The missing combinations should be covered, with the same checks as the existing cases.

The splash screen has two ways out, the countdown and the skip on `R.id.tv_default`, and two destinations, Login without a stored token and Home with one. The current cases cover two of the four combinations. `splashCountsDownIntoLoginWithoutToken` waits on the countdown with no token and expects `LoginActivity`. `splashSkipGoesHomeWithToken` signs in first, taps the skip and expects `HomeActivity`. The skip with no token and the countdown after a sign-in are not exercised at all. The two exits probably branch on the token separately, so a mistake in one branch would not be caught by the other's test.

The login side has the same gap. `loginKeepsTokenAndSavedPasswordThenGoesHome` ticks `R.id.cb_save_pwd` and checks that "passWord" holds the typed password. The header comment says the password is stored "when asked", but nothing checks that it is left alone when not asked. If the activity wrote the password unconditionally, every current assertion would still pass. For a value as sensitive as a password, the untouched case deserves a test of its own.

I want to keep every existing case exactly as it is and add three new ones beside the case each one mirrors. I prefer that to folding the variants into parameterised tests. Each current test reads as a short story with its own comments, and a parameterised runner would be a new runner and a new style. It would also blur which path failed. Copying the existing shape keeps the failure messages just as direct.

For the skip without a token, I open `MainActivity`, click `R.id.tv_default`, assert `isFinishing()` straight away and expect `LoginActivity` from `nextIntent`. The existing comment says the skip finishes the splash synchronously. The no-token branch probably does too, since it is the same click handler, so I assert without `waitFor`, as the token case does. If that turns out not to hold, the test will say so plainly, and that is worth knowing.

For the countdown with a token, I call `signIn("admin", "123456")` first, exactly as the skip test does. Then I open the splash, tap nothing, wait with the same "the countdown to end" description on `splash::isFinishing`, and expect `HomeActivity`. Since the existing skip test already follows `signIn` with `open` and `nextIntent`, any intent left behind by the sign-in is evidently not in the way.

For the login without saving, I type "admin" and "123456", the credentials `signIn` already uses against the stub backend. I leave `R.id.cb_save_pwd` untouched and click `R.id.btn_login`. Then I wait on `login::isFinishing` and check the toast "登录成功", that "loginToken" is not empty, that "passWord" is empty, and that the next intent is `HomeActivity`. The test relies on the checkbox starting unticked. The existing case ticks it with a single click to get the saving behaviour, so it does. Robolectric gives each test a fresh application, so no stored password from the other login test can leak into the emptiness check.

To spell the expectations out with values: today, tapping skip on a fresh install has no assertion at all. Afterwards it must give a finishing splash and a started `LoginActivity`. Logging in as admin/123456 without the tick today says nothing about "passWord". Afterwards `SPUtils.getInstance().getString("passWord")` must return the empty string, while "loginToken" must be non-empty. The ticked case with "Zs@2020!" still expects that exact string back.

The file header also needs to say that both splash exits are covered in both directions and that the password is stored only when asked, so that the comment matches the cases below it. No imports change, because `assertTrue`, `assertFalse`, `assertEquals`, `SPUtils`, `EditText` and the `Jobs` helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen and the login screen against the stub backend. The splash screen leads
- * to Login when no token is stored and to Home after a sign-in. The login screen stores the token
- * and, when asked, the password, and refuses empty fields and a wrong password.
+ * to Login when no token is stored and to Home after a sign-in, whether it counts down or is
+ * skipped. The login screen stores the token and, only when asked, the password, and refuses empty
+ * fields and a wrong password.
  */
 package com.gd.bgk.cloud.gcloud;
 
@@ -47,6 +48,15 @@
     }
 
     @Test
+    public void splashSkipGoesToLoginWithoutToken() throws Exception {
+        MainActivity splash = open(MainActivity.class);
+        click(splash, R.id.tv_default);
+        // Like the skip with a token, the skip without one finishes the splash screen at once.
+        assertTrue(splash.isFinishing());
+        nextIntent(LoginActivity.class);
+    }
+
+    @Test
     public void splashSkipGoesHomeWithToken() throws Exception {
         // Signing in first stores a token, which sends the skip to Home instead of Login.
         signIn("admin", "123456");
@@ -54,6 +64,15 @@
         click(splash, R.id.tv_default);
         // Checked at once without waiting: the skip finishes the splash screen synchronously.
         assertTrue(splash.isFinishing());
+        nextIntent(HomeActivity.class);
+    }
+
+    @Test
+    public void splashCountsDownIntoHomeWithToken() throws Exception {
+        signIn("admin", "123456");
+        MainActivity splash = open(MainActivity.class);
+        // Nothing is tapped: with a stored token the countdown must end on Home, not Login.
+        waitFor("the countdown to end", splash::isFinishing);
         nextIntent(HomeActivity.class);
     }
 
@@ -70,6 +89,20 @@
         assertEquals("登录成功", toast());
         assertFalse(SPUtils.getInstance().getString("loginToken").isEmpty());
         assertEquals("Zs@2020!", SPUtils.getInstance().getString("passWord"));
+        nextIntent(HomeActivity.class);
+    }
+
+    @Test
+    public void loginWithoutSavePasswordKeepsOnlyToken() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_username)).setText("admin");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        // Save-password is left unticked, so only the token may be stored, never the password.
+        click(login, R.id.btn_login);
+        waitFor("login", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertFalse(SPUtils.getInstance().getString("loginToken").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("passWord").isEmpty());
         nextIntent(HomeActivity.class);
     }
 
